The calendar-style branches of this action can only step a YearMonth state one month at a time. Selector 11 moves back a month and 12 moves forward. Reaching the same month in another year takes twelve separate steps. There is also no way to jump back to the current month after browsing away. We want a one-year step in each direction, which keeps the month and crosses year boundaries correctly. We also want a branch that sets the state to today's month. Callers should have named selector values for these calendar moves instead of bare numbers.

Today the action is a single switch over an int selector. Almost every branch writes a fixed value into the `c0_2` state. Two branches treat that state as a `YearMonth`. Selector 11 casts `getValue()` to `YearMonth` and stores `minusMonths(1L)`. Selector 12 does the same with `plusMonths(1L)`. The comment above case 11 notes that the state must already hold a `YearMonth`. It also notes that January rolls to December of the previous year, because that is how `YearMonth` arithmetic works.

That is enough for a month pager, but it is thin for anyone moving across years. Going from March 2024 to March 2023 means firing selector 11 twelve times, and each step writes the state and wakes its observers. A view that has wandered several months away also has no way back to the present month except stepping repeatedly. The action is exactly where these moves belong, since it already owns the one-month steps on the same kind of state.

I will add three branches. Selector 29 moves the `YearMonth` back twelve months and 30 moves it forward twelve months. Selector 31 sets the state to `YearMonth.now()`. Those numbers are the first free ones after 28, the last explicit case. Every value from 29 upward currently falls into `default` and sets `Boolean.TRUE`, and the field comment says so. That comment becomes false and has to say 32 instead.

Taking over 29 to 31 changes what those three values do. The action is built with selectors 5, 6, 7, 8 and 14, all far below the new range. I still have to check that nothing else constructs it with 29, 30 or 31 and relies on the TRUE default. That seems unlikely, because a caller wanting TRUE would more plausibly use 5, 16 or 28.

For the arithmetic I will write one private static helper, `shiftMonths`. It reads the state, casts it to `YearMonth`, and stores `plusMonths(months)`. Cases 11 and 12 will call it with -1 and 1, and cases 29 and 30 with -12 and 12. `minusMonths(1)` and `plusMonths(-1)` give identical results, so 11 and 12 keep their exact behaviour. All four steps then go through one read-cast-write path instead of four nearly identical lines. The helper also makes the failure mode identical for all four. A state that is null or not a `YearMonth` still fails on the cast or on the call, exactly as 11 and 12 fail today. I keep the helper private because it is an internal step and not something callers should reach for.

I considered `plusYears`/`minusYears` for the year steps instead of twelve months. For `YearMonth` the two are equivalent: moving by a year keeps the month and changes only the year. Expressing everything as a month count keeps the single helper, and there is no day-of-month clamping to worry about with `YearMonth`.

Selector 31 is deliberately different. It does not read the old value at all; it simply stores `YearMonth.now()`. That means it works even if the state is currently null or holds something else. That is useful as a reset, and its comment will say so. `YearMonth.now()` uses the system clock in the default time zone. Near midnight on the last day of a month, two devices in different zones can therefore disagree about which month is current. I will mention this in the comment rather than introduce a clock parameter, because nothing else in this action takes configuration beyond the selector.

Bare numbers are already awkward to read at the construction sites. Seeing `new NavigationResetAction(state, 29)` says nothing about intent. I will add public static final int constants for the five calendar selectors: `MONTH_BACK` = 11, `MONTH_FORWARD` = 12, `YEAR_BACK` = 29, `YEAR_FORWARD` = 30 and `CURRENT_MONTH` = 31. Their values equal the existing numbers, so existing call sites that pass literals keep compiling and behaving the same. New callers can use the names. The `selector` and `state` fields and the two-argument constructor stay untouched.

Worked examples. With state March 2024, selector 11 gives February 2024 today and still gives February 2024 afterwards. Selector 29 currently overwrites the `YearMonth` with `Boolean.TRUE`; afterwards it gives March 2023, and selector 30 gives March 2025. With state January 2024, selector 11 gives December 2023 both before and after. Selector 29 afterwards gives January 2023, crossing the year boundary while the month is kept. With state null, selector 31 currently stores TRUE; afterwards it stores whatever month the system clock reports. Selectors 29 and 30 on a null state throw a `NullPointerException`, as selector 11 already does.

The header comment at the top summarises every non-trivial branch, so it needs the new calendar behaviour added. Otherwise a reader would still believe that only 11 and 12 touch a `YearMonth`. The comment on case 11 stays true: the state still must hold a `YearMonth`, and January still becomes December of the previous year. The comment on `default` lives in the field doc, which I update to 32.

A test should pin down several things. Selectors 11 and 12 must give the same results as before, including the December/January rollover in both directions. Selectors 29 and 30 must keep the month and change the year, for example December 2024 back to December 2023 and forward to December 2025. Selector 31 must replace a null state with a `YearMonth` equal to `YearMonth.now()` taken at the same moment, allowing for a month change between the two reads. Selector 32 must now be the value that falls through to TRUE. The constants must equal 11, 12, 29, 30 and 31 so that literal and named callers agree.

Nothing outside the calendar branches changes. The sign-out branch, the backspace branch, the two `o3.a_2.b` branches and the sync branch keep their lines and their order. The unit value is still returned from every branch.

@@ -2,8 +2,9 @@
  * A no-argument action that sets state to a fixed value chosen by selector: null, TRUE, FALSE or a
  * ScreenTab. A few branches do more. Selector 7 signs out, resets Repository and the cache file,
  * then shows the feed tab. Selector 9 shortens a String state, 11 and 12 move a YearMonth state
- * back or forward one month, 13 and 14 pass state to o3.a_2.b with false, and 20 sets TRUE and
- * starts a full sync.
+ * back or forward one month, 29 and 30 move it back or forward one whole year keeping the month,
+ * and 31 sets it to the current month. 13 and 14 pass state to o3.a_2.b with false, and 20 sets
+ * TRUE and starts a full sync.
  */
 package app.actions;
 
@@ -21,8 +22,23 @@
 import java.time.YearMonth;
 
 public final class NavigationResetAction implements l3.a_2 {
+    /** Moves a YearMonth state back one month. */
+    public static final int MONTH_BACK = 11;
+
+    /** Moves a YearMonth state forward one month. */
+    public static final int MONTH_FORWARD = 12;
+
+    /** Moves a YearMonth state back one year, keeping the month. */
+    public static final int YEAR_BACK = 29;
+
+    /** Moves a YearMonth state forward one year, keeping the month. */
+    public static final int YEAR_FORWARD = 30;
+
+    /** Sets the state to the current month, whatever it held before. */
+    public static final int CURRENT_MONTH = 31;
+
     /**
-     * Values from 29 upward take the default branch, which sets TRUE.
+     * Values from 32 upward take the default branch, which sets TRUE.
      */
     public final int selector;
 
@@ -140,10 +156,10 @@
             case 11:
                 // state must already hold a YearMonth; January moves to December of the previous
                 // year, and branch 12 does the reverse.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                shiftMonths(mutableState, -1L);
                 return unit;
             case 12:
-                mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+                shiftMonths(mutableState, 1L);
                 return unit;
             case 13:
                 o3.a_2.b(mutableState, false);
@@ -197,9 +213,33 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 29:
+                // One whole year back with the month kept, so March 2024 becomes March 2023.
+                // Like branch 11, state must already hold a YearMonth.
+                shiftMonths(mutableState, -12L);
+                return unit;
+            case 30:
+                // One whole year forward with the month kept, so March 2024 becomes March 2025.
+                shiftMonths(mutableState, 12L);
+                return unit;
+            case 31:
+                // Jumps straight to the current month of the system clock in the default time
+                // zone. The previous value is not read, so a null state is replaced as well.
+                mutableState.setValue(YearMonth.now());
+                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Moves the YearMonth held by state by the given number of months; negative values move back.
+     * Year boundaries are crossed as YearMonth.plusMonths does, so January 2024 moved by -1 gives
+     * December 2023 and moved by -12 gives January 2023. The state must already hold a YearMonth.
+     */
+    private static void shiftMonths(c0_2 mutableState, long months) {
+        YearMonth current = (YearMonth) mutableState.getValue();
+        mutableState.setValue(current.plusMonths(months));
+    }
 }
